Deleting a batch of tickets from the public pool assumes every ticket has an image of its own. A ticket with no image still puts an empty entry in the list of images to delete, and tickets that share an image ask for the same image more than once. This happens after the ticket rows have been removed, so trouble there comes at a bad moment. Tickets without an image should be deleted like any other, each image should be requested for deletion once, and a batch with no images should not trigger image deletion at all. Successful responses stay as they are.

The end of process removes the ticket rows through deleteBaseTicketByIds, then maps every kept ticket to its imageId, collects the results and hands that list to imageService.deleteImages together with the tenant id. The mapping is one to one: as many entries go out as there are tickets. Nothing looks at the values, so a null imageId becomes a null element, and an imageId held by two tickets appears twice.

Take three tickets whose imageId values are 7, null and 7. Under the present lines the image service receives [7, null, 7]. With two tickets that both lack an image it receives [null, null], a request to delete images in which no image is named. How deleteImages treats such elements is its own affair and still has to be checked. It may ignore them, or it may look each one up and stumble on the null or on the second 7, which is already gone by then. This class should not depend on the answer.

The order of the two deletes makes this worth settling here. The rows go first, so if the image step objects to a bad element, the caller probably sees a failure for a batch whose tickets have already been removed, unless a surrounding transaction undoes it. Real images in the same batch could also be left behind. I keep the order, since the comment at the top of the file states it, and instead make sure that the second step only ever gets usable ids.

I do this in a small private method, deleteImagesOf, which takes the tenant id and the kept tickets. It first keeps the tickets whose imageId is not null, returns if none are left, and otherwise passes on the distinct ids. For 7, null, 7 the service then gets [7]. For null, null it is not called, and process goes on to return its success response. For 7, 9 it gets [7, 9], exactly what it gets today, because distinct on an ordered stream keeps the first occurrence and the original order.

The early return matters as much as the filter. Filtering alone would turn a batch without images into an empty list, and an empty id list is an awkward thing to give to a delete: depending on how the condition is built, it could be an error or match something unintended. Not calling the service is the only choice that needs no assumption about it.

I considered refusing the batch when a ticket has no image, much as the method already refuses with 已挂接单据的单证不能删除. That would be wrong: a missing image is no reason to keep a ticket in the pool, and the user would have no way to get rid of it. Dropping such tickets from the batch silently is worse still, since the response would say 删除成功 while the row remained. So the row delete keeps working on the full list, and only the image step narrows it.

One related case stays open. Two tickets in the batch sharing an image are covered, but a ticket outside the batch could point to the same image too. Today that image is deleted regardless, and I leave this as it is, because deciding otherwise needs a lookup across tickets and a rule about ownership. CompareTicketController keeps this process in a field, and nothing it relies on changes: the class, its request type and its Boolean response are the same.

A test should mock both services and pin down four batches: all images different, one image missing, one image shared, and no images at all. In each, deleteBaseTicketByIds must receive the ids of all kept tickets and the response must be the success one. The image service should see the full list, the list without the null, a single id for the shared image, and no call respectively. The comments that speak of the tickets and their images also need a sentence on these cases, so that they describe what the method really does.

@@ -2,7 +2,9 @@
  * Batch-deletes tickets from the public ticket pool together with their images. Tickets are loaded
  * by id and kept only if they belong to the caller's tenant. If none remain, or any remaining
  * ticket is hooked to a bill, nothing is deleted. Otherwise the ticket rows are removed first and
- * then their images.
+ * then the images they point to. A ticket may have no image, and several tickets may point to the
+ * same one: each image is deleted once, and if the batch has no image at all the image service is
+ * not called.
  */
 package com.calnelor.elephant.image.controller.compare.ticket.process;
 
@@ -17,6 +19,7 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -26,7 +29,8 @@
 
 /**
  * 批量删除公共单证池数据: deletes the tickets with their images; a ticket hooked to a bill is not in
- * the pool and stops the delete.
+ * the pool and stops the delete. A ticket without an image is deleted like any other, and an image
+ * shared by several tickets of the batch is deleted once.
  */
 @Service
 public class CompareDeletePublicTicketListProcess extends AbstractProcess<DeleteTicketListRequest, Boolean> {
@@ -60,8 +64,24 @@
             return CommonResponse.failed("已挂接单据的单证不能删除");
         }
         ticketService.deleteBaseTicketByIds(tickets.stream().map(TicketEntity::getId).collect(Collectors.toList()));
-        // Images are deleted by each kept ticket's imageId, scoped to the same tenant.
-        imageService.deleteImages(tenantId, tickets.stream().map(TicketEntity::getImageId).collect(Collectors.toList()));
+        deleteImagesOf(tenantId, tickets);
         return CommonResponse.ok("删除成功", true);
     }
+
+    /**
+     * Deletes the images of the given tickets by imageId, scoped to the same tenant. The ticket rows
+     * are already gone at this point, so only usable ids are passed on to the image service.
+     */
+    private void deleteImagesOf(Long tenantId, List<TicketEntity> tickets) {
+        // A ticket without an imageId has no image to delete.
+        List<TicketEntity> ticketsWithImage = tickets.stream()
+                .filter(ticket -> Objects.nonNull(ticket.getImageId())).collect(Collectors.toList());
+        // An empty id list is never passed on, so nothing depends on how the service would read it.
+        if (ticketsWithImage.isEmpty()) {
+            return;
+        }
+        // Tickets that share an image repeat its id: 7, 7, 9 goes on as 7, 9.
+        imageService.deleteImages(tenantId, ticketsWithImage.stream().map(TicketEntity::getImageId).distinct()
+                .collect(Collectors.toList()));
+    }
 }
